A column's number glides to its new value during an animation, but its color cannot. A new color shows at once, at full strength, while the number is still moving, so a column that changes both looks broken. Let a caller give a column a color to move to, so that the base color and the darker shade both shift gradually with the same progress as the number and settle when the animation is committed. Setting a color directly must still apply immediately, and should call off any color change in progress. Equality and hashing should account for an unfinished color change.

The class already has a small animation model for its number. There is a resting point in originValue, a change in velocity, interpolate to place value somewhere between the two ends, and update to make the end point the new rest. Color has nothing comparable. The fields color and darkenColor are plain ints, and the only method that changes them, setColor, writes both at once.

The result is a mismatch whenever a column changes number and color together. Take originValue 10, velocity 5 and a column colored 0xFF204060 that should become 0xFF60C020. If the caller uses setColor before the run, the column is already 0xFF60C020 at progress 0 while value is still 10. If the caller waits until after update, the old color stays for the whole run and flips at the end. The present lines offer no third choice, because interpolate assigns value and nothing else.

I want color to follow the same life cycle as the number: state the destination, let interpolate place the shown color, let update commit it. So I add setTargetColor, which records the colors shown now as the start and the given color as the end, and leaves color and darkenColor untouched until the first step. With the example above, interpolate(0.25F) gives 0xFF306050 and interpolate(0.5F) gives 0xFF408040, while value goes through 11.25 and 12.5 exactly as it does today.

One alternative is to mirror velocity literally and store a color difference that is multiplied by progress. That works for a float but not for a packed int: multiplying the whole word lets a fraction of one channel leak into the channel below it. The blend therefore has to take the four bytes apart, move each one separately and put them back together. Keeping both end colors rather than a difference also means the end point is exact, since the rounded step at progress 1 is the full distance for each channel.

Progress needs some care. The number is computed by a linear formula with no limit, so an overshooting progress of 1.1 gives 15.5 in the example, and that is a legitimate bounce. A color channel has no such room: going from 0x00 to 0xFF at 1.1 lands at about 280, which no longer fits in a byte and would corrupt its neighbor. I clamp progress to the range 0 to 1 inside the blend only. The number keeps its overshoot, and the color simply waits at its end.

The darker shade could be derived from the blended base color at every step. I prefer to blend it between its own two ends. Both fields are public, so the shade on display need not be the one that ChartUtils.darkenColor would compute, and deriving it afresh would make it jump at progress 0. Starting from whatever darkenColor holds avoids that. Its end is ChartUtils.darkenColor of the target, worked out once when the target is given, which is the same value setColor stores when update commits.

A separate boolean marks that a color change is under way. I cannot use some special int for this, because every int, including 0, is a valid color. The flag also protects code that assigns the public color field directly: as long as no target has been given, interpolate and update leave color and darkenColor alone, just as now. Once a target is pending, though, a direct assignment to the field is overwritten by the next step, which seems the natural reading of an animation in progress.

setColor keeps its meaning: both colors change immediately and the same object is returned. It must also drop any pending change, otherwise the next interpolate would pull the column back toward a target the caller has just overruled. This lets update commit through setColor, which leaves the column at rest in a single call. A second update then still changes nothing, so the comment in that method stays true. setValue does not touch the color change, since the number and the color are set independently here and a caller may reasonably set them in either order.

Giving a new target halfway through starts from the colors shown at that moment, so the assignment itself causes no jump. The progress passed afterwards is still measured over a full run, however, so a caller that keeps going from 0.5 sees the color move to the middle of the new stretch on the next step. The target belongs before a run begins, and the method comment says that a transition covers one full animation.

Equality already compares velocity and originValue, so two columns that look alike now but are headed elsewhere count as different. Color should follow the same rule, and I compare the flag, the target and both starting colors. setColor resets those fields to zero, so a column that has finished a color change compares equal to one that was simply given the final color, provided the rest matches. In hashCode I mix in the extra fields only while a change is pending. That keeps hash results at rest exactly as they are and still gives equal objects equal hashes.

The tests should pin the example values at 0, 0.25, 0.5 and 1, and check that the base color at 0 is exactly the starting one. They should pass 1.1 and a small negative progress and expect the end and start colors, while value goes beyond its ends. After update, color should be the target, darkenColor should equal ChartUtils.darkenColor of it, and a further interpolate should leave both alone. I also want a case where setColor interrupts a pending change, one where a plain field assignment survives interpolate when nothing is pending, and one with a translucent color so that the alpha byte is covered.

The remaining risk is in the drawing code, which probably reads color and darkenColor again for every frame. If some renderer keeps them from an earlier pass, the blend would not show there, and that still has to be checked. Nothing in this class depends on it, and callers that never give a target see the same numbers and colors as before.

@@ -2,7 +2,9 @@
  * Holds one column's animated number with its colors and label. setValue puts value and
  * originValue at the same number and clears velocity. interpolate then moves value from
  * originValue toward originValue + velocity as progress runs, and update makes that end point the
- * new resting value. setColor keeps the darker shade in step with the base color.
+ * new resting value. setColor keeps the darker shade in step with the base color and applies both
+ * at once. setTargetColor leaves the shown colors in place and lets interpolate blend both of them
+ * toward the target, which update then commits.
  */
 package chart;
 
@@ -21,6 +23,15 @@
     public int color;
     public int darkenColor;
     public char[] label;
+    /**
+     * True from setTargetColor until update or setColor. While it is false the four colors below
+     * are zero and interpolate leaves color and darkenColor alone.
+     */
+    private boolean colorAnimated;
+    private int originColor;
+    private int originDarkenColor;
+    private int targetColor;
+    private int targetDarkenColor;
 
     public ColumnValue(float value) {
         this.color = ChartUtils.DEFAULT_COLOR;
@@ -40,6 +51,10 @@
         // Commits the animation end point: with originValue 10 and velocity 5, value becomes 15
         // and velocity resets to 0, so a second update changes nothing.
         this.setValue(this.originValue + this.velocity);
+        if(this.colorAnimated) {
+            // setColor also ends the color transition.
+            this.setColor(this.targetColor);
+        }
     }
 
     public int getColor() {
@@ -66,6 +81,11 @@
         result = 31 * result + this.color;
         result = 31 * result + this.darkenColor;
         result = 31 * result + (this.label != null? Arrays.hashCode(this.label):0);
+        if(this.colorAnimated) {
+            result = 31 * result + this.originColor;
+            result = 31 * result + this.originDarkenColor;
+            result = 31 * result + this.targetColor;
+        }
         return result;
     }
 
@@ -79,6 +99,10 @@
         } else if(obj != null && this.getClass() == obj.getClass()) {
             ColumnValue other = (ColumnValue)obj;
             if(this.color != other.color) {
+                return false;
+            } else if(this.colorAnimated != other.colorAnimated || this.targetColor != other.targetColor) {
+                return false;
+            } else if(this.originColor != other.originColor || this.originDarkenColor != other.originDarkenColor) {
                 return false;
             } else if(this.darkenColor != other.darkenColor) {
                 return false;
@@ -97,6 +121,25 @@
     public ColumnValue setColor(int color) {
         this.color = color;
         this.darkenColor = ChartUtils.darkenColor(color);
+        this.colorAnimated = false;
+        this.originColor = 0;
+        this.originDarkenColor = 0;
+        this.targetColor = 0;
+        this.targetDarkenColor = 0;
+        return this;
+    }
+
+    /**
+     * Starts a color transition over one full animation, from the colors shown now to the given
+     * color and its darker shade. The shown colors change only with interpolate or update. setColor
+     * cancels the transition, setValue does not affect it.
+     */
+    public ColumnValue setTargetColor(int targetColor) {
+        this.originColor = this.color;
+        this.originDarkenColor = this.darkenColor;
+        this.targetColor = targetColor;
+        this.targetDarkenColor = ChartUtils.darkenColor(targetColor);
+        this.colorAnimated = true;
         return this;
     }
 
@@ -111,5 +154,21 @@
         // Linear step: with originValue 10 and velocity 5, progress 0.4 gives 12. originValue is
         // not touched, so repeated calls with rising progress do not compound.
         this.value = this.originValue + this.velocity * progress;
+        if(this.colorAnimated) {
+            this.color = blendColor(this.originColor, this.targetColor, progress);
+            this.darkenColor = blendColor(this.originDarkenColor, this.targetDarkenColor, progress);
+        }
+    }
+
+    private static int blendColor(int from, int to, float progress) {
+        // value may overshoot its end point, but a color channel must stay within its own byte.
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        int result = 0;
+        for(int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= (start + Math.round((end - start) * fraction)) << shift;
+        }
+        return result;
     }
 }
